GradientRingProgressView loses track of its progress whenever something changes around it. Changing the maximum after progress is set leaves the arc at the old proportion, and a zero maximum yields no usable angle. An animation keeps running and fires its completion task after the view has left the window, overwrites a later setProgress, and moves in visible jumps when the maximum is small.

The arc should always match the current progress and maximum, and stay empty for a maximum of zero or less. Animations should move smoothly. The latest setProgress or animateToProgress call should win. An interrupted animation should skip its completion task, and leaving the window should settle the ring on its target.

The ring keeps no record of its progress. setProgress turns the number into degrees through angleForProgress, stores the result in sweepAngle and forgets the number. onDraw then paints whatever angle is there. This works only while nothing that went into the angle changes afterwards, and two things can change: the maximum, and an animation that is still running.

The maximum is the simplest case. setMaxProgress stores the new value and calls invalidate, which suggests that the ring will follow, but the redraw uses the same sweepAngle as before. With maxProgress at 100, setProgress(25) stores 90 degrees. If setMaxProgress(50) comes next, the arc is still drawn at 90 degrees, although 25 out of 50 is half the ring. I know that AccountFragment passes the user's loyaltyRewardsPointThreshold to setMaxProgress, so the maximum does change at runtime, and a correct ring should not depend on the order of two setters.

One fix would be to recompute sweepAngle inside setMaxProgress. That still needs the progress to be stored, and it leaves a derived value that every setter has to keep fresh. I prefer to store the progress itself and work out the angle in onDraw. The calculation is one division and one multiplication per frame, so there is nothing worth caching. In the example above, the new lines draw 360 / 50 * 25, which is 180 degrees, on the redraw that setMaxProgress already requests.

Deriving the angle at draw time means that angleForProgress meets every maximum, including a bad one. Today a maximum of 0 makes 360f / maxProgress infinite. Multiplied by a progress of 0 that gives NaN, and multiplied by a positive progress it stays infinite. Neither is a meaningful sweep to pass to drawArc. A proportion of nothing has no right answer, so I choose the quiet one: a maximum of zero or less gives a sweep of 0, and only the grey track is drawn. A negative maximum, which today gives a negative sweep, falls under the same rule.

The animation needs a second value. While it runs, the ring stands for its target but shows something on the way there. I therefore keep progress as the whole number that the ring stands for and drawnProgress as the Float that onDraw uses. Outside an animation the two are equal. A single field would be enough for drawing, but the view would then not know where to settle when an animation is cut short.

The Float also cures the jumps. ValueAnimator.ofInt yields whole numbers only, so the arc can stop only at whole units of progress. With maxProgress at 5 and a target of 3, it shows 0, 72, 144 and 216 degrees and nothing in between, however many frames the 1000 ms allow. With ofFloat, a frame at half of the eased distance has the value 1.5 and is drawn at 108 degrees. The final value is still 3 and the final angle is still 216 degrees. With a large maximum the difference is hardly noticeable.

The next problem is ownership. animateToProgress builds an animator, starts it and drops the reference, so nothing in the view can stop it. If animateToProgress is called twice, both animators write to the same arc and run their tasks. If setProgress is called during an animation, the next update overwrites it. The last call expresses what the caller wants now, so it should win. I keep the running animator in progressAnimator, and both entry points stop it before they do anything else.

The completion task needs care, because cancelling a ValueAnimator also calls onAnimationEnd, as the existing comment says. If I only added a cancel, replacing an animation would run the old task at the moment of replacement. The name afterAnimationTask promises something that happens after the animation, so an interrupted one should not run it. A flag set in onAnimationCancel would do, but the stored reference already answers the question. stopAnimation clears progressAnimator before it calls cancel, and onAnimationEnd continues only if its own animator is still the stored one.

The order inside onAnimationEnd matters too. The listener clears progressAnimator before it invokes the task. If the task itself starts another animation or sets a progress, it then finds a view with no animation running, and the new animator's reference is not wiped out afterwards. For the same reason the reference is stored before start is called, so the listener's check is valid from the first callback onwards.

Leaving the window is the last interruption. Today the animator goes on after the view is detached, for up to 1750 ms counting the start delay, and then runs its task. RewardsFragment passes such a lambda to animateToProgress, and it probably touches the screen, which may be gone by then. In onDetachedFromWindow I call setProgress with the stored progress. That stops the animator without its task and sets drawnProgress to the target. If the same view instance is attached again, it shows the full value instead of an arc frozen halfway. When no animation is running, the call changes nothing but an extra invalidate.

I considered starting the animation from the drawn value rather than from 0. It would look gentler when one animation replaces another. However, the comment states that the animation always begins at 0, and the caller gets that sweep from the bottom today, so I leave it alone. The 750 ms delay, the 1000 ms duration and the interpolator also stay. As a result, a replaced animation holds its last drawn arc during the delay and then begins again from 0.

Negative input keeps its present meaning. setProgress clamps it to 0 with max, and today the animation gets the same clamp because each update goes through setProgress. The new update listener writes drawnProgress directly, so the clamp has to move to the target: animateToProgress stores max(animatorTo, 0) and animates to that. Progress above the maximum still gives more than 360 degrees, as the comment in setProgress says, and I see no reason to change that here.

Some comments become false and have to follow. The header says that progress is stored only as a sweep angle. The constructor says that setProgress must run after maxProgress is read, because of the division. With the division moved to drawing, that order no longer matters, so the comment should instead say what the call sets up. The public signatures stay as they are, including the trailing nullable lambda, so existing calls compile unchanged.

A test should pin down the sweep passed to the canvas: 90 degrees for 25 of 100, then 180 after the maximum becomes 50, and 0 for a maximum of 0. With a controlled animation clock, it should also check that a target of 3 out of 5 passes through a fractional position and ends at 216 degrees with the task run once. Further cases should interrupt the animation through setProgress, through a second animateToProgress and through detaching, both during the start delay and midway. Each should show that the interrupted task never runs, and the detach case should show that the ring rests on its target.

@@ -1,7 +1,10 @@
 /*
  * Draws a circular progress ring: a full grey track arc, with a gradient-shaded arc on top whose
- * sweep is proportional to progress / maxProgress. Progress is stored only as a sweep angle, so
- * setProgress and animateToProgress both change sweepAngle and invalidate, and onDraw reads it.
+ * sweep is proportional to progress / maxProgress. The view stores the progress it stands for and
+ * the progress it currently draws; the two differ only while an animation is pending or running.
+ * onDraw derives the sweep angle from the drawn progress and maxProgress, so changing either one
+ * and invalidating is enough. At most one animation is active: setProgress, a new
+ * animateToProgress and detaching from the window all stop it.
  * onSizeChanged must run before drawing looks right, because it builds the gradient shader and the
  * arc bounds from the view size. The view is rotated 90 degrees, so arcs that start at 0 degrees
  * begin at the bottom.
@@ -32,15 +35,22 @@
     private val gradientPaint: Paint
     private val trackPaint: Paint
     private val strokeWidth: Int
-    private var sweepAngle: Float = 0f
+    // The progress the ring stands for; during an animation this is already the target.
+    private var progress = 0
+    // The progress the arc shows right now, with fractions while an animation is running.
+    private var drawnProgress: Float = 0f
+    // The pending or running animation, or null when the ring is at rest.
+    private var progressAnimator: ValueAnimator? = null
     private var size: Float = 0f
     private var maxProgress = 100
 
     /**
      * Converts progress into degrees, e.g. maxProgress 100 and progress 25 give 360 / 100 * 25 =
-     * 90 degrees.
+     * 90 degrees. A maxProgress of zero or less has no meaningful proportion and gives an empty
+     * arc.
      */
-    private fun angleForProgress(progress: Int): Float = 360f / maxProgress * progress
+    private fun angleForProgress(progress: Float): Float =
+        if (maxProgress > 0) 360f / maxProgress * progress else 0f
 
     private fun drawArc(angleOffset: Float, canvas: Canvas, paint: Paint) =
         canvas.drawArc(bounds, 0f, angleOffset, false, paint)
@@ -54,13 +64,19 @@
     }
 
     fun setMaxProgress(value: Int) {
+        // onDraw derives the sweep, so this also rescales the progress that is already set.
         maxProgress = value
         invalidate()
     }
 
+    /**
+     * Shows progress at once. A pending or running animation is stopped and its task is not run.
+     */
     fun setProgress(progress: Int) {
+        stopAnimation()
         // Negative values are clamped to 0; values above maxProgress give more than 360 degrees.
-        sweepAngle = angleForProgress(max(progress, 0))
+        this.progress = max(progress, 0)
+        drawnProgress = this.progress.toFloat()
         invalidate()
     }
 
@@ -68,21 +84,45 @@
         animatorTo: Int,
         afterAnimationTask: (() -> Unit)?
     ){
-        // Always animates from 0, not from the current progress, after a 750 ms delay over 1000
-        // ms.
-        ValueAnimator.ofInt(0, animatorTo).apply {
+        // Replaces an earlier animation, so that two of them never drive the arc at once.
+        stopAnimation()
+        progress = max(animatorTo, 0)
+        // Always animates from 0, not from the drawn progress, after a 750 ms delay over 1000 ms.
+        // Float values let the arc move between whole units, which matters for a small
+        // maxProgress.
+        val animator = ValueAnimator.ofFloat(0f, progress.toFloat()).apply {
             duration = 1000L
             startDelay = 750L
-            addUpdateListener { setProgress(it.animatedValue as Int) }
+            addUpdateListener {
+                drawnProgress = it.animatedValue as Float
+                invalidate()
+            }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    // Runs from onAnimationEnd, which Animator also calls after a cancel.
-                    afterAnimationTask?.invoke()
+                    // Animator also calls onAnimationEnd after a cancel, but stopAnimation has
+                    // cleared progressAnimator by then, so an interrupted animation runs no task.
+                    if (progressAnimator === animation) {
+                        // Cleared first, because the task may start the next animation.
+                        progressAnimator = null
+                        afterAnimationTask?.invoke()
+                    }
                 }
             })
             interpolator = FastOutSlowInInterpolator()
-        }.start()
+        }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Cancels the pending or running animation, if any, and leaves the drawn progress where it is.
+     */
+    private fun stopAnimation() {
+        val stopped = progressAnimator
+        // Cleared before the cancel, so that onAnimationEnd can tell it from a normal end.
+        progressAnimator = null
+        stopped?.cancel()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -114,15 +154,22 @@
             strokeWidth = this@GradientRingProgressView.strokeWidth.toFloat()
         }
 
-        // Runs after maxProgress is read, because angleForProgress divides by it.
+        // Sets the stored and the drawn progress; onDraw works out the angle from them later.
         setProgress(progress)
     }
 
     override fun onDraw(canvas: Canvas?) {
         canvas?.apply {
             drawArc(360f, this, trackPaint)
-            drawArc(sweepAngle, this, gradientPaint)
+            drawArc(angleForProgress(drawnProgress), this, gradientPaint)
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Stops an animation without its task and settles on the target, so that the ring is
+        // complete if the view is attached again.
+        setProgress(progress)
+        super.onDetachedFromWindow()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
